Evaluation rows for a date the other person has not rated yet always show the same sentence, which ends by urging the user to invite that person. This is wrong when the button already reads "已邀请", and it leads nowhere when the button is hidden. Please make the message fit the row's state. Keep the present sentence where an invitation can be sent, say that the invitation is out and ask for patience where the button reads "已邀请", and only state that no rating exists where there is no button. Button looks must stay as they are.

The row's message and its tv_oko button are both set from comment_status, but only the button really depends on it. For status 1 the button reads "邀请评价", for status 0 it is hidden, and in the last branch it reads "已邀请" in grey. All three branches pass the same string to tv_treehole_content4, and that string ends with "赶紧邀请一下TA吧". So the branches separate the states correctly, and then the text ignores what they found.

The block for is_comment "0" repeats the pattern. It tests comment_status for 0, 1 and 2, and each case builds the same sentence again. That makes six copies of one literal, and two of the three states are poorly served by it. The header comment says that this later pass wins when is_comment is "0" or "1". If I corrected only the first pass, a row with is_comment "0" would get the old wording back straight away, so both passes have to change together.

Take a row with nick_name "Lin", is_comment "0" and comment_status 2. Today the message reads "与 Lin 的约会愉快嘛？TA还未评价你，赶紧邀请一下TA吧", while the button beside it says "已邀请". The user is told to hurry up and do something that the button reports as done. With the new wording the message reads "与 Lin 的约会愉快嘛？已邀请TA评价，请耐心等待". The button keeps its label and colour, and the two now agree.

The same person with comment_status 0 shows the other half of the problem. The button is hidden, yet the sentence still asks for an invitation, so the row makes a request and offers no control for it. The new message stops after the fact: "与 Lin 的约会愉快嘛？TA还未评价你". I don't know why status 0 offers no button. The server probably uses it for dates that cannot be invited yet, but the shorter sentence is true either way.

For comment_status 1 nothing should change. The button offers "邀请评价" and the sentence points to it, which is the one case the present text was written for. The new code gives exactly the same string there, including the comma before the request. I still route this case through the shared helper, because leaving two literal copies beside it would let the wording drift apart later.

The main design choice is where the wording lives. I could edit the literals in the four affected branches and leave the rest alone. That is the smallest change on paper, but it keeps the sentence written out six times, and each new wording would exist twice. A private pendingMessage(item) that chooses the closing hint and builds the highlighted text once is safer. The branches then only decide the button, and both passes get the same message for the same item.

I also considered folding the two passes into one, since the is_comment "0" block largely repeats the earlier one. I am leaving that structure alone. The passes differ for a status outside 0 to 2, where the second block matches nothing and the first pass's result stands. Merging them would be a separate cleanup with its own risks, and this task is only about what the row says.

That unusual status needs a deliberate answer in the helper as well. The first pass treats anything other than 0 and 1 as "已邀请", so the when expression has branches for 0 and 1 and sends everything else to the waiting hint. A status of 3 therefore gets the grey button and the waiting message, which match. If I had listed 2 explicitly and used the old sentence as the fallback, the contradiction would have survived for exactly those rows.

The shared part of the sentence stays as it is: the opening "与 ", the font tag with #FF9736 around nick_name, and "的约会愉快嘛？". Only the text after the question varies. Html.fromHtml is still what turns it into styled text, so the highlight is produced the same way as now. The helper returns a CharSequence, which fits the setText call that already takes the result of Html.fromHtml. No new import is needed.

Callers have nothing to adapt. EvaluationFWomanFragment creates the adapter with no arguments, and the constructor is not touched. What changes for users is the message on rows with status 0 and on rows whose button says "已邀请". Some comments need to follow: the header should say that the text matches the button, the note above the first pass should mention it, and the note in the is_comment "0" block should cover messages as well as button states.

A test should bind items with is_comment "0" and comment_status 0, 1 and 2, and compare the plain text of tv_treehole_content4 with the three full sentences. It should check the button in the same cases, so that text and button are pinned as a pair. One more case with status 3 should expect "已邀请" together with the waiting message. A last case with is_comment "1" is worth having too, because the header says the later pass wins there, and the waiting text must not remain on such a row.

@@ -1,7 +1,8 @@
 /*
  * Binds each EvaluationFBean to an evaluation row: avatar, formatted time, a message with the
  * other person's nickname highlighted, and the tv_oko action button. Two passes run in order. The
- * first picks the button's look from comment_status alone. The second, keyed on is_comment, then
+ * first picks the button's look from comment_status alone, and pendingMessage words the text for a
+ * date not yet rated to match that button. The second, keyed on is_comment, then
  * rewrites the message and button when is_comment is "0" or "1", so the later pass wins. Clicks on
  * the button and the avatar are only registered here; the adapter's child-click listener handles
  * them.
@@ -31,27 +32,19 @@
             .addOnClickListener(R.id.riv_treehole_pic)
         // setGone(id, true) shows the view and false removes it from layout. Status 1 shows "邀请评价"
         // in #FF9736 on the first background, and 0 hides the button. Any other value, including
-        // 2, shows "已邀请" in #AEAEAE on the second background.
+        // 2, shows "已邀请" in #AEAEAE on the second background. The message comes from
+        // pendingMessage, which splits the status the same way.
         if (item.comment_status == 1) {
-            helper.setText(
-                R.id.tv_treehole_content4,
-                Html.fromHtml("与 <font color='#FF9736'>" + item.nick_name + "</font> 的约会愉快嘛？TA还未评价你，赶紧邀请一下TA吧")
-            )
+            helper.setText(R.id.tv_treehole_content4, pendingMessage(item))
                 .setText(R.id.tv_oko, "邀请评价")
                 .setGone(R.id.tv_oko, true)
                 .setTextColor(R.id.tv_oko, Color.parseColor("#FF9736"))
                 .setBackgroundRes(R.id.tv_oko, R.drawable.bg_user_info_text2)
         } else if (item.comment_status == 0) {
-            helper.setText(
-                R.id.tv_treehole_content4,
-                Html.fromHtml("与 <font color='#FF9736'>" + item.nick_name + "</font> 的约会愉快嘛？TA还未评价你，赶紧邀请一下TA吧")
-            )
+            helper.setText(R.id.tv_treehole_content4, pendingMessage(item))
                 .setGone(R.id.tv_oko, false)
         } else {
-            helper.setText(
-                R.id.tv_treehole_content4,
-                Html.fromHtml("与 <font color='#FF9736'>" + item.nick_name + "</font> 的约会愉快嘛？TA还未评价你，赶紧邀请一下TA吧")
-            )
+            helper.setText(R.id.tv_treehole_content4, pendingMessage(item))
                 .setText(R.id.tv_oko, "已邀请")
                 .setGone(R.id.tv_oko, true)
                 .setTextColor(R.id.tv_oko, Color.parseColor("#AEAEAE"))
@@ -59,28 +52,19 @@
         }
         //查看评价按钮
         if (item.is_comment == "0") {//没有评价过
-            // For is_comment "0", status picks the same three button states as the first pass; a
-            // status outside 0–2 keeps the first pass's result.
+            // For is_comment "0", status picks the same three button states and messages as the
+            // first pass; a status outside 0–2 keeps the first pass's result.
             if (item.comment_status == 0) {//没有邀请评价
-                helper.setText(
-                    R.id.tv_treehole_content4,
-                    Html.fromHtml("与 <font color='#FF9736'>" + item.nick_name + "</font> 的约会愉快嘛？TA还未评价你，赶紧邀请一下TA吧")
-                )
+                helper.setText(R.id.tv_treehole_content4, pendingMessage(item))
                 helper.setGone(R.id.tv_oko, false)
             } else if (item.comment_status == 1) {//未邀请评价
-                helper.setText(
-                    R.id.tv_treehole_content4,
-                    Html.fromHtml("与 <font color='#FF9736'>" + item.nick_name + "</font> 的约会愉快嘛？TA还未评价你，赶紧邀请一下TA吧")
-                )
+                helper.setText(R.id.tv_treehole_content4, pendingMessage(item))
                     .setText(R.id.tv_oko, "邀请评价")
                     .setGone(R.id.tv_oko, true)
                     .setTextColor(R.id.tv_oko, Color.parseColor("#FF9736"))
                     .setBackgroundRes(R.id.tv_oko, R.drawable.bg_user_info_text2)
             } else if (item.comment_status == 2) {//已邀请评价
-                helper.setText(
-                    R.id.tv_treehole_content4,
-                    Html.fromHtml("与 <font color='#FF9736'>" + item.nick_name + "</font> 的约会愉快嘛？TA还未评价你，赶紧邀请一下TA吧")
-                )
+                helper.setText(R.id.tv_treehole_content4, pendingMessage(item))
                     .setText(R.id.tv_oko, "已邀请")
                     .setGone(R.id.tv_oko, true)
                     .setTextColor(R.id.tv_oko, Color.parseColor("#AEAEAE"))
@@ -99,4 +83,19 @@
 
     }
 
+    /**
+     * Builds the message for a date the other person has not rated yet, with the nickname
+     * highlighted. The closing hint follows comment_status, split the same way as the tv_oko button:
+     * 0 hides the button, so the hint only states that there is no rating; 1 offers "邀请评价", so
+     * the hint urges an invitation; any other value shows "已邀请", so the hint asks for patience.
+     */
+    private fun pendingMessage(item: EvaluationFBean): CharSequence {
+        val hint = when (item.comment_status) {
+            0 -> "TA还未评价你"
+            1 -> "TA还未评价你，赶紧邀请一下TA吧"
+            else -> "已邀请TA评价，请耐心等待"
+        }
+        return Html.fromHtml("与 <font color='#FF9736'>" + item.nick_name + "</font> 的约会愉快嘛？" + hint)
+    }
+
 }
